The staff list page gives nothing to go on when something goes wrong. If the account list comes back empty, the page crashes while filling the header, and nothing records that the list was empty or why the header needed an entry. Tapping a row and using the set-admin and delete popups leaves no trace of which row position was acted on. That makes it hard to confirm the confirmation popup really refers to the tapped account once these actions become real. Logging is wanted for the request, the result and each popup step. Visible behaviour must not change.

Today the fragment asks the presenter for the account list in initData and waits for accountListSuccess. There it hands the list to the adapter wrapped in a new ArrayList<Object>, then reads data.get(0) twice to fill the header with the first account's mobile number and an admin label. Row taps go through the adapter's click listener into showManagePopWindow(pos). That popup's delete action opens showDelAccountPopWindow(pos), and both final actions only call showToast. None of these steps writes anything to the log.

The weakest spot is accountListSuccess. The inline comment already admits it assumes at least one entry. With an empty list, data.get(0) throws an IndexOutOfBoundsException. With a null list, the ArrayList constructor throws a NullPointerException even earlier. In both cases the stack trace points at a generic collection call and says nothing about what the server returned. The class comment also says initView must run before accountListSuccess, because the adapter is created there. If that order is ever broken, the failure is another bare NullPointerException on adapter.setData.

The second gap is the position that travels through the two popups. The comment in initView says the position is passed on so the confirmation refers to the tapped row. Nothing lets anyone check that at run time, and a position is only meaningful next to the size of the list it indexes. Once set-admin and delete do real work, a wrong index would quietly act on the wrong account.

I want the diagnostics to explain each step without changing what the user sees or which exceptions are thrown. So I don't add a guard that returns early on an empty list. That would turn a crash into a silently blank header, which is a change in behaviour, not a diagnostic. Instead, accountListSuccess logs an error that names the cause, "null" or "empty", and that the header needs at least one account. Then the existing lines run exactly as before. The same goes for a missing adapter: an error line saying the list arrived before initView created the adapter, followed by the unchanged setData call.

For positions I keep a small int field, loadedCount, which holds the size of the last delivered list, or -1 before any result. I don't keep a reference to the whole list for this. Only the count is needed. Logging account details such as mobile numbers would put personal data into the log for no gain. A private helper, describeRow, turns a position into a readable phrase. It says "(no account list loaded yet)" when loadedCount is negative, "outside loaded list of N" when the position is negative or not below the count, and "of N" otherwise. Every log line about a row goes through this helper, so the tap, the menu opening, set-admin, the delete choice, the confirmation popup opening and the final delete confirmation all read the same way and can be matched by position.

I use android.util.Log with a single TAG constant. It is part of the platform the fragment already builds on, and it needs one new import. Routine steps use Log.d, and the two states that are about to fail use Log.e. The request in initData gets a debug line so a missing response is visible as a request with no matching result.

The lambda in initView becomes a block, so it can log before calling showManagePopWindow. The call itself and its argument stay the same. Inside the popups, each onClick gains a log line before its existing showToast or showDelAccountPopWindow call. The order and texts of the toasts stay unchanged. The cancel ids set through setCancelId cannot be hooked from here without changing BasePopupWindow, so dismissals stay unlogged. That is acceptable, since a dismissal takes no action.

Take a list of three accounts and a tap on the second row. Today nothing is logged and the set-admin toast appears. Afterwards the log shows "account list received: 3 entries", then "row tapped: pos=1 of 3", "manage popup opened for pos=1 of 3" and "set admin chosen for pos=1 of 3", and the same toast appears. Now take an empty list. Today the app dies in data.get(0) with nothing pointing at the server result. Afterwards "account list received: 0 entries" and "account list is empty; header needs at least one account" appear just before the same exception. loadedCount then reads 0, so any later position would be reported as outside the loaded list.

A test could capture the log, for example under Robolectric's shadow log. It should pin that a delivered list of N entries produces the "N entries" line. It should check that a tap at position p within range logs "pos=p of N" and that a position of N or more logs the "outside" phrase. It should also check that an empty list still throws as before but is preceded by the error line. That last check guards against someone later turning the diagnostic into a silent early return.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +46,11 @@
     TextView tvAdd;
     @BindView(R.id.recyclerView_personalinfo)
     RecyclerView recyclerView;
+    private static final String TAG = "PersonnelInfoFragment";
     private PersonalInfoListAdapter adapter;
+    // Size of the list last delivered to accountListSuccess, or -1 before the first result;
+    // only used to make the row positions in the log lines self-explaining.
+    private int loadedCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +63,10 @@
         adapter = new PersonalInfoListAdapter(mActivity, null);
         // The row position is passed on through both popups, so the confirmation refers to the
         // tapped row.
-        adapter.setOnItemClickListener((view, pos) -> showManagePopWindow(pos));
+        adapter.setOnItemClickListener((view, pos) -> {
+            Log.d(TAG, "row tapped: " + describeRow(pos));
+            showManagePopWindow(pos);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         tvAdd.setOnClickListener(v -> showNextActivity(AddPersonalActivity.class));
@@ -67,10 +75,24 @@
     @Override
     protected void initData() {
         // The result arrives in accountListSuccess.
+        Log.d(TAG, "requesting account list");
         getPresenter().accountList();
     }
 
+    // Describes a row position against the last loaded list, so a log line shows whether the
+    // position carried through the popups still points into that list.
+    private String describeRow(int pos) {
+        if (loadedCount < 0) {
+            return "pos=" + pos + " (no account list loaded yet)";
+        }
+        if (pos < 0 || pos >= loadedCount) {
+            return "pos=" + pos + " outside loaded list of " + loadedCount;
+        }
+        return "pos=" + pos + " of " + loadedCount;
+    }
+
     private void showManagePopWindow(final int pos) {
+        Log.d(TAG, "manage popup opened for " + describeRow(pos));
         new BasePopupWindow(mActivity, R.layout.layout_accountmanage_popwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
             public void bindView(Activity activity, View view) {
@@ -79,6 +101,7 @@
                 setDoId(R.id.tv_setManage_amp, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "set admin chosen for " + describeRow(pos));
                         showToast("设为管理员");
                     }
                 });
@@ -86,6 +109,7 @@
                     @Override
                     public void onClick(View view) {
                         // Delete opens a second, centred popup instead of acting from this menu.
+                        Log.d(TAG, "delete chosen for " + describeRow(pos));
                         showDelAccountPopWindow(pos);
                     }
                 });
@@ -94,6 +118,7 @@
     }
 
     private void showDelAccountPopWindow(final int pos) {
+        Log.d(TAG, "delete confirmation opened for " + describeRow(pos));
         new BasePopupWindow(mActivity, R.layout.layout_delaccount_popwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
             public void bindView(Activity activity, View view) {
@@ -101,6 +126,7 @@
                 setDoId(R.id.tv_del_dap, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "delete confirmed for " + describeRow(pos));
                         showToast("删除账号");
                     }
                 });
@@ -110,6 +136,16 @@
 
     @Override
     public void accountListSuccess(List<AccountListData> data) {
+        loadedCount = data == null ? -1 : data.size();
+        Log.d(TAG, "account list received: " + (data == null ? "null" : data.size() + " entries"));
+        if (data == null || data.isEmpty()) {
+            // The lines below still run unchanged and fail on this result; this only records why.
+            Log.e(TAG, "account list is " + (data == null ? "null" : "empty")
+                    + "; header needs at least one account");
+        }
+        if (adapter == null) {
+            Log.e(TAG, "account list arrived before initView created the adapter");
+        }
         // The list is wrapped in a new ArrayList<Object> to match the element type that setData
         // takes.
         adapter.setData(new ArrayList<Object>(data));
